Submitting an inspection does not check that items marked "有风险" have a problem description. A risky item whose remark was never entered is uploaded with an empty description. The server then records a hazard with nothing saying what is wrong. Submission should stop at such an item, tell the user which one needs a description, and let them enter it straight away.

Today `commit` checks four things in order and stops at the first empty one with a toast: the check person, the responsible department, the responsible person, and both images (`imagePath1` and `imagePath2`). After that it walks `mList`. For each item it builds a detail record and copies `t.getRemark()` into `riskDescribe`. It sets `riskItemCheckState` from `t.isDanger()` and counts the risky items into `riskCheckCount`.

Nothing ties the remark to the risk flag. Tapping the label on a row flips `isDanger` and shows the remark area with an add icon, but the user does not have to use it. A row marked risky with no remark therefore reaches the upload with a null description.

Take five items where two are marked risky. Only the first of those has the remark "护栏松动". The current lines still submit: state 1, count 2, and the second risky detail carries no `riskDescribe`. That is a recorded hazard with no explanation, and the person handling it later cannot tell what was found.

I want this as one more validation step in `commit`, after the image check and before any entity is built or `showDialog` is called, so that returning early leaves nothing half done. A separate pass over `mList` keeps the building loop as it is. It also keeps all of commit's validation together, in the same order the doc comment describes. I also considered blocking the flip in the row tap until a remark exists, but marking an item risky first and describing it second is the natural order on this screen. The check belongs at submit time.

When the pass finds a risky item with an empty remark, it shows a toast that names that item by `getRiskItemCheckName()`. A generic message would leave the user scanning a long list for the culprit. It then opens the same remark dialog a row tap opens. It does this the way `bindData` does: it sets `pointItemEntity` to the item, loads `editRemark` from it and shows `inputRemarkDialog`. The dialog's positive button then writes the remark into that item and refreshes the adapter, so the next submit passes. Only the first offending item is reported each time, which matches how the other checks behave.

Edge cases: items not marked risky are never checked, even when they carry a leftover remark. That keeps the existing behaviour described in `bindData`, where a hidden remark is still sent. An empty `mList` skips the pass entirely. The dialog already refuses an empty remark, so a remark stays null only if none was ever entered.

With the example above, the new code stops at the second risky item. The toast reads "“<its check name>”有风险，问题描述不能为空", the dialog opens, and no request is sent. If both risky items have remarks, or none are marked risky, submission goes ahead exactly as today. The doc comment on `commit` must be updated to include the new step in its order.

A test should pin down three things. A risky item without a remark blocks the upload and opens the dialog for that item. A non-risky item without a remark does not block. Once the remark is filled in, the payload is the same as before.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Validates in a fixed order: check person, responsible department, responsible person, then
-     * both images. The first empty one stops with a toast.
+     * Validates in a fixed order: check person, responsible department, responsible person, both
+     * images, then a problem description for every item marked risky. The first missing one stops
+     * with a toast.
      */
     private void commit() {
         String riskCheckPerson = secCheckPerson.getItemRemark();
@@ -332,6 +333,18 @@
         if (StringUtlis.isEmpty(imagePath1) || StringUtlis.isEmpty(imagePath2)) {
             showToast("照片不能为空");
             return;
+        }
+        // Every item marked risky needs a problem description. The first one without it is named
+        // in the toast, and its remark dialog is opened so the user can fill it in right away.
+        // Items marked no risk are not checked.
+        for (RiskPointItemEntity t : mList) {
+            if (t.isDanger() && StringUtlis.isEmpty(t.getRemark())) {
+                showToast("“" + t.getRiskItemCheckName() + "”有风险，问题描述不能为空");
+                pointItemEntity = t;
+                editRemark.setText(t.getRemark());
+                inputRemarkDialog.show();
+                return;
+            }
         }
         RiskCheckEntity checkEntity = new RiskCheckEntity();
         List<RiskCheckDetailEntity> detailList = new ArrayList<>();
